The image spinner adapter crashes on inputs it could handle quietly. If the drawable list or the colour array is null, or the colour constructor is given colorMode false (so there is no drawable list at all), the spinner fails with a NullPointerException the first time it asks for its size. A null id inside the drawable list also crashes the row that shows it. These cases should give an empty spinner or a blank row instead, with the item reported as null. Valid lists and colour arrays must behave exactly as they do now.

Both constructors store what they are given as it is. The drawable constructor keeps a possibly null drawableIds. The colour constructor keeps a possibly null colors and never assigns drawableIds at all. Every query but getItemId then branches on colorMode. getCount returns colors.length in colour mode and drawableIds.size() otherwise, so a null source fails on the first call. A spinner makes that call as soon as the adapter is set.

The colour constructor is the odd one. It takes colorMode as a parameter, so a caller can pass false. In that case getCount, getItem and getView all read drawableIds, which that constructor leaves null. For example, new ImageSpinnerAdapter(ctx, res, new int[]{0xFFFF0000}, false) throws a NullPointerException from getCount today. The only thing that caller could mean is an adapter with no drawables, so it should report a count of 0.

The second weakness is in getView. drawableIds is an ArrayList<Integer>, which may hold null. The row code calls drawableIds.get(position).intValue(), so a list like [someId, null] shows position 0 fine and then fails on position 1. getItem already returns that null without trouble. Only the row rendering breaks.

I normalise the sources once, in the constructors, rather than add a null check to each of the three queries. A null list becomes an empty ArrayList and a null array becomes new int[0]. The colour constructor always sets drawableIds to an empty list. After that, the existing branches in getCount, getItem and getView work unchanged. For example, the colorMode-false construction above gives drawableIds.size() of 0. The getCount comment about both sources staying consistent by position stays true, and colorMode is still fixed after construction.

Because the count is 0, the spinner does not ask for any rows, so the empty sources never reach getView. I considered throwing IllegalArgumentException from the constructors instead. The main activity probably builds its list and colours from data that might be empty, though, and an empty spinner is a gentler result than a crash.

For the null entry, getView now reads the Integer first. If it is null, it calls image.setImageDrawable(null), and otherwise setImageResource(id.intValue()) as before. Clearing the image explicitly matters because of recycling. The comment above the inflate says a recycled row is reused and only its image is replaced, so no previous image survives. If the null case simply skipped the call, a recycled convertView would keep the previous entry's picture, and that comment would become false. With the explicit clear it stays true. The position argument still comes from the spinner within getCount, so I add no range check.

Some comments need to follow. The file header says the image is drawableIds.get(position) outside colour mode. It gains a sentence saying that a null entry leaves the row blank and a missing source gives no rows. The constructor Javadocs say what a null argument and colorMode false now mean. The getItem comment claims every item is an Integer. That is already not quite true for a null entry, so I say that such an entry is returned as null.

The calling code in MainTrg passes a real imageList to the drawable constructor and sectorColors with true to the colour constructor. For non-null arguments the conditional keeps the very object passed, so those spinners behave as before: same count, same items, same ids and same images. The only side effect on the colour path is that drawableIds is now an empty list rather than null. Nothing reads it there.

A test should pin down these cases. A null list and a null array each give getCount 0. The colour constructor with false gives 0. With [id, null], getItem(1) is null, and getView(1, …) returns a row whose ImageView has no drawable, even when it is passed a convertView that previously showed id. The two existing call shapes should still report the same counts and items as before.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter whose rows are single images. Each row comes from one layout that must contain
  * an ImageView with id img_spinner_icon. In colorMode the image is a ColorDrawable of
- * colors[position]; otherwise it is the drawable resource drawableIds.get(position). The closed
- * spinner and the drop-down list share the same row code.
+ * colors[position]; otherwise it is the drawable resource drawableIds.get(position), and a null
+ * entry there leaves the row blank. A missing source gives no rows at all. The closed spinner and
+ * the drop-down list share the same row code.
  */
 package tools;
 
@@ -33,19 +34,26 @@
      */
     boolean colorMode;
 
-    /** Entries are the drawables in drawableIds, each in a row inflated from layoutRes. */
+    /**
+     * Entries are the drawables in drawableIds, each in a row inflated from layoutRes. A null list
+     * gives an empty spinner.
+     */
     public ImageSpinnerAdapter(Context context, int layoutRes, ArrayList<Integer> drawableIds) {
         ctx = context;
         this.layoutRes = layoutRes;
-        this.drawableIds = drawableIds;
+        this.drawableIds = drawableIds != null ? drawableIds : new ArrayList<Integer>();
         colorMode = false;
     }
 
-    /** With colorMode, entries are swatches of the ARGB colours, each in a row from layoutRes. */
+    /**
+     * With colorMode, entries are swatches of the ARGB colours, each in a row from layoutRes. A null
+     * array gives no entries, and so does colorMode false, since there is no drawable list then.
+     */
     public ImageSpinnerAdapter(Context context, int layoutRes, int[] colors, boolean colorMode) {
         ctx = context;
         this.layoutRes = layoutRes;
-        this.colors = colors;
+        this.colors = colors != null ? colors : new int[0];
+        this.drawableIds = new ArrayList<Integer>();
         this.colorMode = colorMode;
     }
 
@@ -59,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Boxed, so an item in either mode is an Integer: an ARGB colour or a drawable id.
+        // Boxed, so an item in either mode is an Integer: an ARGB colour or a drawable id. A null
+        // entry in drawableIds is returned as null.
         if (colorMode) return Integer.valueOf(colors[position]);
         return drawableIds.get(position);
     }
@@ -81,8 +90,15 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.img_spinner_icon);
         if (colorMode)
             image.setImageDrawable(new ColorDrawable(colors[position]));
-        else
-            image.setImageResource(drawableIds.get(position).intValue());
+        else {
+            Integer id = drawableIds.get(position);
+            // A null entry has no drawable; the image is cleared so a recycled row does not keep
+            // the picture of the entry it showed before.
+            if (id == null)
+                image.setImageDrawable(null);
+            else
+                image.setImageResource(id.intValue());
+        }
         return convertView;
     }
 
